On the transfer confirmation screen, picking a quick reply overwrites whatever the handler has already written in the remark. Someone who types a few words about the ticket and then adds a preset sentence loses those words without warning.

A picked reply should go on its own line below the handler's text. Picking another one should swap the earlier reply and leave the handler's own words alone. When the picker opens again, it should start on the reply the remark already ends with. An empty remark, or one holding only a preset reply, should behave as it does today.

The quick-reply picker treats the remark field as if it can only ever hold one template. When a choice is confirmed, the listener takes valueList!![options1] and passes it straight to etInput?.setText(str). The text that was in the field plays no part in that step, so anything the handler typed is gone. The field is free text, though, and the details a colleague needs about a ticket are exactly what a preset sentence cannot contain.

The preselection loop rests on the same assumption. It compares the entire input with each template and keeps the index of the last equal one, starting from 0. That works while the field holds a bare template. Once typed words and a template share the field, whole-text equality never holds, and the picker would always open on the first entry. Both parts therefore need the same notion of which template the input already holds.

Simply appending every pick is the obvious first idea, but it behaves badly on a second thought. A handler who picks one reply and then prefers another would end up with both sentences and would have to delete one by hand. Today a second pick replaces the first, and that is worth keeping. So a pick has to take the place of the earlier template while leaving the words above it alone.

To know what the earlier template was, I could store the last pick in a property. That property would have to be kept in step with every manual edit of the field, and it would be lost if the activity were recreated while the text itself was restored. Reading the answer from the text avoids both problems. The templates are already in valueList, so checking whether the input equals one of them, or ends with one on its own line, is enough.

I put that check in pickedTemplateIndex, which returns -1 when nothing matches. Several templates can match at once, for example when one template is the last line of a longer one. The longest match wins, because otherwise only part of the earlier reply would be replaced. Among matches of equal length the last index wins, which keeps the present rule for duplicates: with templates A, B, A and input A, the loop gives 2 today and the new function also gives 2. An input equal to a whole template always beats a match on its ending, since nothing matching can be longer than the input.

The second function, withTemplate, builds the new remark. It cuts the recognised template off the end of the input and treats what remains as typed text. If that remainder is blank, the result is just the new template. Otherwise it drops one trailing line break, if there is one, and joins the typed text and the new template with REPLY_SEPARATOR. Dropping that break first means that a handler who has already pressed enter does not get an empty line in between.

Take templates "Please call back" and "Parts ordered", and an input of "Customer is out until five". Choosing "Please call back" today leaves only "Please call back" in the field. With the new code the field holds "Customer is out until five", a line break, and "Please call back". If the picker is opened again at that point, the present loop would compute a selection of 0 only because nothing equals the whole input, whereas the new code finds index 0 through the ending.

The difference shows with the next pick. Choosing "Parts ordered" from that two-line input gives "Customer is out until five", a line break, and "Parts ordered". Opening the picker once more now preselects index 1, where the present comparison would fall back to 0. For an input that is exactly "Please call back", choosing "Parts ordered" gives "Parts ordered" both before and after the change, and so does choosing it with an empty field.

A few edges need a deliberate answer. An empty template must not match every remark that ends in a line break, so it only counts when the input itself is empty. If the handler adds words directly after a picked template on the same line, the ending no longer matches, and the whole text counts as their own; the next pick goes below it. That errs on the side of keeping text, which is the point of the change. If they type a final line identical to a template by hand, it is treated as a picked one, which seems harmless because the preset wording is the same.

While the template request is still running, valueList is null. The preselection then works on an empty list and falls back to 0 through coerceAtLeast, as the present loop does. The size check in front of the setText call stays, so an index outside the list is still ignored. The callers of lunch pass a context, a ticket number, a task id and a user, and none of that is touched.

Two things outside this logic still have to be checked. The remark can now contain a line break that the picker put there, so the layout of etInput should be multi-line, and the transfer request should accept such text; both are probably true for a remark field. If the field has a maximum length, the longer combined text could be cut at its end sooner than a lone template would be, and a shortened template would not be recognised on the next pick.

Both functions work on plain strings and lists, so I place them in the companion object as internal, where a unit test can call them without starting the activity. Tests should pin down the empty input, the bare template, typed text alone, typed text with an earlier template, and typed text ending in a line break. They should also cover duplicates, a template that is the last line of a longer one, and the empty template. Picking the same reply twice should leave the text unchanged.

@@ -3,6 +3,8 @@
  * with a ticket number, task id and chosen user. setup builds the view for that user, loads reply
  * templates into valueList in the background, and posts an event. initView wires the handler
  * chooser, the quick-reply picker and the photo-plus-submit flow, which calls sbpVm.transfer.
+ * A picked reply goes below the words the handler typed and replaces only the reply picked
+ * before it.
  * onNewIntent re-runs initView whenever a new intent brings a user, so submit always uses the
  * latest one.
  */
@@ -63,11 +65,50 @@
 
     /**
      * Stays null until the template request finishes; until then the picker offers no choices.
+     * Also serves to recognise a template that the input already ends with.
      */
     private var valueList: MutableList<String>? = null
 
     companion object {
         private const val USER_KEY = "user_key"
+
+        /**
+         * Stands between the words the handler typed and the reply template below them.
+         */
+        private const val REPLY_SEPARATOR = "\n"
+
+        /**
+         * Index of the template that input equals or ends with on a line of its own, -1 when there
+         * is none. The longest match wins, so a template equal to the whole input comes first;
+         * with duplicates the last match wins, e.g. ["A","B","A"] with "A" gives 2.
+         */
+        internal fun pickedTemplateIndex(input: String, templates: List<String>): Int {
+            var picked = -1
+            templates.forEachIndexed { index, s ->
+                // An empty template matches only an empty input, not every trailing line break.
+                val matches = input == s ||
+                        (s.isNotEmpty() && input.endsWith(REPLY_SEPARATOR + s))
+                if (matches && (picked < 0 || s.length >= templates[picked].length))
+                    picked = index
+            }
+            return picked
+        }
+
+        /**
+         * Returns input with template on its last line. A template that input already ends with is
+         * replaced, everything above it is kept: "note" with "A" gives "note\nA", and picking "B"
+         * after that gives "note\nB".
+         */
+        internal fun withTemplate(input: String, template: String, templates: List<String>): String {
+            val picked = pickedTemplateIndex(input, templates)
+            val typed = if (picked >= 0) input.dropLast(templates[picked].length) else input
+            // Nothing typed by hand, so the template is the whole text.
+            if (typed.isBlank())
+                return template
+            // Drops one line break first, so that no empty line appears before the template.
+            return typed.removeSuffix(REPLY_SEPARATOR) + REPLY_SEPARATOR + template
+        }
+
         fun lunch(context: Context, ticketSn: String, taskId: String, user: TicketHandlerUserEntity) {
             ARouterUtil.getARouter().build("/sbp/ReAssignConfirmAty")
                     .withString("ticket_sn_key", ticketSn)
@@ -101,7 +142,7 @@
      */
     private fun initView(user: TicketHandlerUserEntity) {
         btnBottom.setBtnEnable(user != null)
-        tvQuickReply.setOnClickListener { pickInput() }             // 选择快捷填写预设文本
+        tvQuickReply.setOnClickListener { pickInput() }             // 选择快捷填写预设文本，追加在已填写内容下方
         viewChoose.setOnClickListener {
             ReAssignAty.lunch(this, ticketSn, taskId)
         }
@@ -127,17 +168,15 @@
     private fun pickInput() {
         ViewUtil.closeKeyboard(window.peekDecorView())
         var pvOptions: OptionsPickerView<String>? = null
-        var selectIndex = 0
-        // Preselects the template equal to the current input; with duplicates the last match wins,
-        // e.g. ["A","B","A"] with "A" selects 2, and no match selects 0.
-        valueList?.forEachIndexed { index, s ->
-            if (etInput.text.toString() == s)
-                selectIndex = index
-        }
+        // Preselects the template that the current input equals or ends with; no match selects 0.
+        val selectIndex = pickedTemplateIndex(etInput.text.toString(), valueList ?: emptyList())
+                .coerceAtLeast(0)
         val builder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             if (options1 < (valueList?.size ?: 0)) {
-                val str = valueList!![options1]
-                etInput?.setText(str)
+                val templates = valueList!!
+                val input = etInput?.text?.toString() ?: ""
+                // Keeps the handler's own words and swaps only a template picked earlier.
+                etInput?.setText(withTemplate(input, templates[options1], templates))
             }
         })
         builder.setSelectOptions(selectIndex)
